The fill-in-prescription screen leaves no trace in the device log when something goes wrong. A submission can be refused locally, a saved location can be malformed, the delivery-shop reply can be empty or missing, and the create reply can be unparseable. In each case the only evidence is a toast or nothing at all, and a JSON failure ends in a bare stack trace. Support needs to read from logcat why a prescription was not created, which hospital was picked, and what the server answered. Nothing the user sees or the server receives should change.

The activity goes through a chain of requests and observers, and none of them writes to the log. createPrescription refuses in two places, when the finance code is empty and when the medicine list is null or empty. Each refusal shows a toast and returns. A support engineer reading logcat cannot tell which of the two fired, and cannot tell whether a submission was sent at all. I want a warning at each refusal that names the operate type and the reason. For the medicine check it should also say whether the list was null or just empty, because those point to different upstream causes.

When the request is sent, I want one info line right after showLoadingDialog. It should carry the operate type, the order_sn, the finance code, the pet_weight string produced by multiplyDecimals, the medicine count, and whether a prescription code is present. The `weight` local and `financi` are both in scope there. At that point the medicine list is known to be non-null and non-empty, so calling size() on it is safe. The mDataBean accesses in this line are ones the method already makes a few lines earlier, so the log adds no new way to fail. I leave out owner and pet names on purpose. The order_sn is enough to find the record.

setPetData splits awen_lon_lat on a comma and uses the parts only when there are exactly two. Anything else is dropped silently, and the delivery-shop request then goes out with whatever latStr and lonStr already held. I want an else branch that logs a warning with the number of parts. For "120.1,30.2" nothing changes: lonStr becomes "120.1" and latStr becomes "30.2". For "120.1" the split gives one part. Today that leaves no trace. With the warning, logcat reports a 1-part value. I log the part count and not the raw value, because the count is enough to see the data is malformed and keeps the location out of the log.

In initData, the delivery-shop request is sent even when no coordinates were found. The comment already admits this. When the hospital list comes back odd, the first question is whether coordinates were sent, so I want a warning just before the request whenever either latStr or lonStr is empty. I log only that they are missing, not their values. Both are probably MutableLiveData of String, since setPetData feeds them String array elements, so TextUtils.isEmpty fits.

initData is also where a missing "item" extra first becomes visible. setPetData quietly does nothing when mDataBean is null. createPrescription, however, dereferences mDataBean.getValue() for the order_sn, so a screen opened without the extra fails later with a null pointer and no context. An error line right after setPetData makes that root cause clear. When a saved prescription's details are requested, a debug line with the prescription code ties the later detail reply to the request.

The delivery-shop observer is where a new prescription gets its default hospital, and the test waits on exactly that outcome, mFinanceCode becoming the first shop's code. I want a debug line with the number of shops returned, written as "null" when the data is null. I want another line with the chosen financial code when the first shop is picked. When the list is empty and the finance code is cleared, I want a warning, because that is precisely what later makes createPrescription refuse with "请选择医院！". Today a null NetResult body skips the whole block silently. An else branch that logs it lets someone tell "no hospitals near" apart from "no reply".

The create-result observer is the most opaque part. A null result or an empty body shows the retry toast with no hint of which case happened. I log a warning that distinguishes the two. Code 1001 opens the notice dialog, and I log it at info with the message. Code 200 finishes the screen, and I log it at info together with saveType, so a temporary save and a create can be told apart afterwards. Any other code, or a reply without a code, shows the message toast only if there is one. In those paths I log a warning with the code, or the missing code, and the message. If the message is empty, the log is the only evidence left.

Finally, the JSONException branch today calls e.printStackTrace(). That writes to System.err without a tag and drops the body that failed to parse. I want Log.e with the tag, the raw body and the exception. The body is the server's own reply, and it is the one thing needed to see why parsing failed. The user-facing behaviour stays as it is: no toast in that branch, just as now.

I use android.util.Log with a single private static final TAG. I prefer it to the EventBus or a toast because it is the platform's standard diagnostic channel, it adds no user-visible effect, and nothing else in the file offers logging. I considered a helper that wraps each observer's hideLoadingDialog and null check. That would restructure every observer and risk changing their order of effects, and a plain log line at each decision point is enough. The import goes in with the other android imports, and the TAG sits next to saveType.

None of these lines changes control flow. Each new statement is either a log call or an else branch that only logs. Toasts, dialogs, finish calls, LiveData values and request parameters stay exactly as they are. The comment on the lat/lon split still holds, since both values are still left unchanged. The comment on the no-coordinates request also still holds. No protocol or stored preference is touched.

A test should pin down that behaviour did not move. The existing hospital test should still see "F001" in mFinanceCode after the shop reply. A create reply with code 200 should still finish the activity. A reply that is not JSON should still show no toast and keep the screen open. If the test environment allows capturing log output, one case could check that an awen_lon_lat without a comma produces the part-count warning and leaves latStr and lonStr at their previous values.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,16 @@
   //操作类型 1 创建，其他为暂存
   private int saveType = 1;
 
+  private static final String TAG = "CreatePrescription";
+
   //创建处方
   public final void createPrescription(int type) {
     // Submission needs a hospital finance code; the shop or detail observers leave it empty when
     // no hospital applies, so the user is stopped here.
     String financi = viewModel.mFinanceCode.getValue();
     if (TextUtils.isEmpty(financi)) {
+      Log.w(TAG, "createPrescription(" + type + ") rejected: no finance code, hospital="
+          + viewModel.mHospitalName.getValue());
       AppUtils.showToast(this, "请选择医院！");
       return;
     }
@@ -124,6 +129,8 @@
     // A null or empty medicine list is rejected before any request is built.
     if (viewModel.mPrescriptionMedicineBeanList.getValue() == null
         || viewModel.mPrescriptionMedicineBeanList.getValue().size() == 0) {
+      Log.w(TAG, "createPrescription(" + type + ") rejected: medicine list is "
+          + (viewModel.mPrescriptionMedicineBeanList.getValue() == null ? "null" : "empty"));
       AppUtils.showToast(this, "请添加药品！");
       return;
     }
@@ -159,6 +166,12 @@
 
     // The loading dialog is hidden by the create-result observer once the reply arrives.
     showLoadingDialog();
+    Log.i(TAG, "requestCreatePrescription: type=" + type
+        + ", order_sn=" + viewModel.mDataBean.getValue().getOrder_sn()
+        + ", finance_code=" + financi
+        + ", pet_weight=" + weight
+        + ", medicines=" + viewModel.mPrescriptionMedicineBeanList.getValue().size()
+        + ", existing=" + !TextUtils.isEmpty(viewModel.mDataBean.getValue().getPrescription_code()));
     //创建处方接口
     viewModel.inquiryRequest.requestCreatePrescription(createPrescriptionBean);
   }
@@ -296,6 +309,9 @@
             viewModel.lonStr.setValue(latLonStrs[0]);
             viewModel.latStr.setValue(latLonStrs[1]);
 
+          } else {
+            Log.w(TAG, "awen_lon_lat does not split into lon,lat (" + latLonStrs.length
+                + " parts); delivery shop request keeps earlier coordinates");
           }
         }
       }
@@ -473,15 +489,24 @@
     // Must run before the delivery-shop request, because it fills latStr and lonStr from the pet's
     // address.
     setPetData();
+    if (viewModel.mDataBean.getValue() == null) {
+      Log.e(TAG, "started without the \"item\" extra; pet data and submission have no source");
+    }
 
     // The request is sent even when no coordinates were found, in which case it receives the
     // earlier lat/lon values.
+    if (TextUtils.isEmpty(viewModel.latStr.getValue())
+        || TextUtils.isEmpty(viewModel.lonStr.getValue())) {
+      Log.w(TAG, "requesting delivery shops without pet coordinates");
+    }
     viewModel.inquiryRequest.requestGetDeliveryShop(
         viewModel.latStr.getValue(), viewModel.lonStr.getValue());
     // Only an existing prescription, one with a code, loads its details; a new one keeps the
     // default hospital chosen by the shop observer.
     if (viewModel.mDataBean.getValue() != null &&
         !TextUtils.isEmpty(viewModel.mDataBean.getValue().getPrescription_code())) {
+      Log.d(TAG, "loading saved prescription "
+          + viewModel.mDataBean.getValue().getPrescription_code());
       //获取处方详情，
       viewModel.inquiryRequest.requestGetPrescritionDetail(
           viewModel.mDataBean.getValue().getPrescription_code());
@@ -569,8 +594,13 @@
       hideLoadingDialog();
       hideSoftKeyboard();
       NetResult shopBeanResult = (NetResult) result.body;
+      if (shopBeanResult == null) {
+        Log.w(TAG, "delivery shop reply has no body; hospital list left unchanged");
+      }
       if (shopBeanResult != null) {
         List<DeliveryShopBean> shopBeans = (List<DeliveryShopBean>) shopBeanResult.getData();
+        Log.d(TAG, "delivery shops returned: "
+            + (shopBeans == null ? "null" : String.valueOf(shopBeans.size())));
         this.viewModel.mHospitalList.setValue(shopBeans);
 
         // New prescription: the first shop becomes the hospital and its warehouse is requested; an
@@ -581,6 +611,7 @@
           if (viewModel.mHospitalList.getValue() != null && viewModel.mHospitalList.getValue()
               .size() > 0) {
             DeliveryShopBean d = viewModel.mHospitalList.getValue().get(0);
+            Log.d(TAG, "new prescription, default hospital finance_code=" + d.getFinancial_code());
             viewModel.mHospitalNameStr.setValue(d.getName());
             viewModel.mHospitalName.setValue(d.getName());
             viewModel.mFinanceCode.setValue(d.getFinancial_code());
@@ -647,29 +678,34 @@
           if (jsonObject.has("code")){
             int code = jsonObject.optInt("code");
             if (code == 1001) {
+              Log.i(TAG, "create prescription answered 1001: " + msg);
               showCreatePerscriptionDialog(msg);
               return;
             }  else if(code == 200){
+              Log.i(TAG, "create prescription succeeded, saveType=" + saveType);
               String message = saveType == 1 ? "创建处方成功！" : "暂存处方成功！";
               AppUtils.showToast(CreatePrescriptionActivity.this, message);
               finish();
               return;
             }
 
+            Log.w(TAG, "create prescription failed, code=" + code + ", message=" + msg);
             if (!TextUtils.isEmpty(msg)) {
               AppUtils.showToast(this, msg);
             }
           } else {
+            Log.w(TAG, "create prescription reply has no code, message=" + msg);
             if (!TextUtils.isEmpty(msg)) {
               AppUtils.showToast(this, msg);
             }
           }
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "create prescription reply is not JSON: " + mapData, e);
         }
 
       } else {
+        Log.w(TAG, "create prescription reply is " + (result == null ? "null" : "empty"));
         AppUtils.showToast(CreatePrescriptionActivity.this, "创建处方失败,请重试！");
       }
     });
